Tilting the device can fire scrolls too quickly. A reading taken right after listening starts can scroll immediately, and a quick wobble through the centered band can fire two scrolls in a row. Tilt scrolls need a short minimum gap, measured from when listening starts and from the previous scroll.

Right now `onSensorChanged` fires a scroll whenever `hasCentered` is true and the angle has moved more than 0.5 rad from `prevAngle`. Time plays no part in that decision. `registerListener` records `app_clock = SystemClock.uptimeMillis()`, but nothing reads it. So the first reading after registration can scroll at once. Before any centered reading `prevAngle` is 0, so a first angle of 0.8 gives a delta of 0.8 and scrolls left. Likewise, after a scroll, one reading inside the 1.16–1.84 band re-arms `hasCentered`, and the next swing scrolls again however soon it comes.

I want a minimum interval that a scroll must wait for, counted from the later of registration and the previous scroll. `app_clock` already holds the registration time, so the simplest approach is to keep using it as the reference point and also update it whenever a scroll fires. I considered returning early from `onSensorChanged` during the interval, but that would skip the centering update as well. `prevAngle` and `hasCentered` would then go stale, and the next delta would be measured from an old angle. So I only gate the scroll branches and leave the centering logic alone. A blocked reading also leaves `hasCentered` true. If the device is still tilted once the interval has passed, it scrolls then, so a deliberate tilt is not lost.

For example, suppose registration happens at uptime 1000 and a reading of 0.8 arrives at 1200. Today that scrolls left. With a 600 ms interval, 200 ms have passed, so nothing fires. If the next reading is 1.5, it lands in the band and `prevAngle` becomes 1.5. In a second case, a scroll fires at 5000, the device re-centers at 1.5, and at 5400 it reads 0.9, a delta of -0.6. Today that scrolls right immediately. Under the new rule it waits, and if a reading at 5700 is still 0.9, the right scroll fires then and `app_clock` becomes 5700.

Callers are unaffected. The main activity only constructs the handler and calls `registerListener` and `unregisterListener`, and those signatures stay the same. A test should check three things: a qualifying tilt inside the interval does not scroll, the same tilt just after the interval does, and every scroll resets the reference time.

@@ -29,7 +29,11 @@
 
     double prevAngle = 0;
 
+    // Uptime of the last registration or the last tilt-triggered scroll, whichever is later
     long app_clock;
+
+    // Minimum time that must pass after app_clock before a tilt can trigger another scroll
+    private static final long MIN_SCROLL_INTERVAL_MS = 600;
 
     public AccelerometerHandler(final Context context,
     		final CustomHorizontalScrollView customHorizontalScrollView) {
@@ -66,11 +70,18 @@
 		// reading of 0.8 scrolls left.
 		double dangleinrad = angleinrad - prevAngle;
 
-		if (hasCentered && dangleinrad < -0.5) {
+		// A tilt that arrives too soon after registration or the previous scroll is ignored, but
+		// hasCentered stays set so the scroll still fires once the interval has passed.
+		final long now = SystemClock.uptimeMillis();
+		final boolean intervalElapsed = now - app_clock >= MIN_SCROLL_INTERVAL_MS;
+
+		if (hasCentered && intervalElapsed && dangleinrad < -0.5) {
 			hasCentered = false;
+			app_clock = now;
 			speed1ToRight();
-		} else if (hasCentered && dangleinrad > 0.5) {
+		} else if (hasCentered && intervalElapsed && dangleinrad > 0.5) {
 			hasCentered = false;
+			app_clock = now;
 			speed1ToLeft();
 		}
 
